PIN entry accepts any number of digits, and nothing is submitted until the screen calls submitPin, so every screen with a fixed-length PIN has to count digits itself. Let a screen state, optionally and for each mode it starts, how many digits the PIN has. A length that is not positive should be rejected. With a length given, the last digit submits the PIN, further digits are ignored while the entry is full or a request is loading, and typing after a submission starts a clean entry. Screens that give no length must behave as they do today.

Today appendDigit does one thing: it sends a SetPinAction holding state.pinText plus the tapped character. There is no upper bound and no notion of a complete entry. A screen that wants a four-digit PIN therefore has to watch the text, decide when it is full, call submitPin and block extra taps. That knowledge belongs next to appendDigit, because this is where the next text is computed.

The complication is what submitPin does to pinText. Before it branches on the mode, it overwrites the text with a value from IdGenerator.newId(), and changePin does the same again on completion. After a submission, pinText therefore no longer contains the typed digits, and the next tap is appended to that generated value. A plain length check on state.pinText would break here: the id counts as entered text, so a retry could be blocked at once or could submit a string that is partly id.

I considered writing an empty string instead of the id, which would make the length check trivial. I am not doing that, because screens may depend on pinText changing to a new value at each submission, and screens that give no length must see no difference. Instead I keep a private flag, pinTextReplaced, which records that the text was overwritten. Both overwrites go through one small helper, replacePinText, so the flag and the text cannot get out of step.

The length itself becomes an optional second parameter of handleMode, defaulting to null. A constructor parameter would also work, but handleMode is already called once for each mode, and the old and the new PIN could differ in length. It also leaves the way the view model is constructed alone. Existing calls of the form handleMode(mode) still compile and leave the length null. The value is stored before the coroutine is launched, so a tap that arrives right after handleMode returns already follows the new length. Each call replaces the previous length, so a screen that moves to another mode has to pass the length again.

When the length is null, appendDigit runs the same expression as before and returns. When it is set, the method ignores the tap if state.isLoading is true, takes the entered digits as empty if pinTextReplaced is true, and ignores the tap if the entry is already full. Otherwise it sends the new text and, when that text reaches the length, calls submitPin with the same local string. Passing the local value matters, because submitPin works on its argument and immediately overwrites the state.

Take pinText "123" and a tap on '4'. Under the present lines the text becomes "1234" and nothing else happens, and a following '5' gives "12345". With a length of 4, the same tap sends "1234" and then calls submitPin("1234"). With a length of 6, it only sends "1234" and waits for two more digits. With no length, both taps give the same results as now.

Now suppose the generated value is "a1b2" after a rejected attempt, and the user taps '7'. The present lines produce "a1b27". With a length of 4, the flag makes the entry start from empty text, so pinText becomes "7" and three more digits complete it. deleteLastDigit needs the matching rule: with a length set and the text replaced, there is no typed digit to delete, so it returns without trimming the id. Without a length it still drops the last character, whatever the text is.

The loading check exists because submission now follows from typing alone. Without it, stray taps during a running request would start a new entry, and enough of them would submit a second time. The overwrite in changePin comes after loading is switched off, so a digit could probably slip in between; setting the flag there too means the following digit starts clean instead of extending the id. One thing to check is that loading always ends when a use case fails, since digits are ignored until then.

A length of zero or less can never be completed and would silently disable the keypad, so handleMode rejects it with require. There is also a duty on the caller: a screen that passes a length must stop submitting the full entry itself, or the PIN is submitted twice. I state that in the comment on appendDigit. I also assume that sendAction has updated the state by the next tap, which the present append relies on just as much.

Tests should pin down that handleMode without a length never submits from appendDigit, and that with a length of 4 the fourth digit submits exactly once with the typed digits. They should also cover the first digit after a submission giving a one-character pinText, delete leaving a replaced text alone, digits being ignored during loading, and a length of 0 throwing IllegalArgumentException.

@@ -44,6 +44,14 @@
 
     private val state get() = getState() as PinCodeState
 
+    // Number of digits at which appendDigit submits the entry itself; null leaves submitting to the
+    // screen.
+    private var pinLength: Int? = null
+
+    // Set when a generated id overwrites pinText, and cleared when the next digit starts a new
+    // fixed-length entry.
+    private var pinTextReplaced = false
+
     /**
      * The action is cast to PinAction, so any other UiAction sent here throws ClassCastException.
      */
@@ -81,17 +89,49 @@
      * USER ACTIONS
      * -------------------------------------------------------- */
 
+    /**
+     * With a PIN length set through handleMode, the digit that completes the entry also submits
+     * it, so the screen must not call submitPin for that entry as well.
+     */
     fun appendDigit(value: Char) {
-        // No length limit is applied here; pinText "12" with '3' becomes "123".
-        sendAction { PinAction.SetPinAction(state.pinText + value) }
+        val length = pinLength
+        if (length == null) {
+            // No length limit is applied here; pinText "12" with '3' becomes "123".
+            sendAction { PinAction.SetPinAction(state.pinText + value) }
+            return
+        }
+
+        // The previous entry is still being processed, so further digits are ignored.
+        if (state.isLoading) return
+
+        // A generated id in pinText is not part of the entry, so the digit starts from empty text.
+        val entered = if (pinTextReplaced) "" else state.pinText
+        if (entered.length >= length) return
+
+        val pin = entered + value
+        pinTextReplaced = false
+        sendAction { PinAction.SetPinAction(pin) }
+
+        if (pin.length == length) submitPin(pin)
     }
 
     fun deleteLastDigit() {
+        // With a PIN length set, a generated id in pinText has no typed digit to delete.
+        if (pinLength != null && pinTextReplaced) return
+
         // On an empty pinText the text stays empty.
         sendAction { PinAction.SetPinAction(state.pinText.dropLast(1)) }
     }
 
     /**
+     * Overwrites pinText with a generated id and records that it no longer holds typed digits.
+     */
+    private fun replacePinText() {
+        pinTextReplaced = true
+        sendAction { PinAction.SetPinAction(pin = IdGenerator.newId()) }
+    }
+
+    /**
      * The PIN comes from the pinCode argument, not from state.pinText.
      */
     fun submitPin(pinCode: String) {
@@ -99,7 +139,7 @@
 
             // Before the mode branch runs, pinText is overwritten with an IdGenerator.newId()
             // value, so state.pinText no longer holds the submitted digits.
-            sendAction { PinAction.SetPinAction(pin = IdGenerator.newId()) }
+            replacePinText()
 
             when (val currentMode = state.mode) {
 
@@ -218,7 +258,16 @@
      * MODE / PIN SETUP
      * -------------------------------------------------------- */
 
-    fun handleMode(mode: PinMode) {
+    /**
+     * pinLength holds until the next call, which replaces it; with null the screen decides when to
+     * submit.
+     */
+    fun handleMode(mode: PinMode, pinLength: Int? = null) {
+        require(pinLength == null || pinLength > 0) { "pinLength must be positive" }
+
+        // Stored before the coroutine starts, so the next digit already follows the new length.
+        this.pinLength = pinLength
+
         viewModelScope.launch {
 
             // Storage is read once at the start, and every branch below and the final
@@ -369,7 +418,7 @@
 
                     // As in submitPin, pinText is overwritten with a generated id once the change
                     // completes.
-                    sendAction { PinAction.SetPinAction(pin = IdGenerator.newId()) }
+                    replacePinText()
                     cryptographyManager.clearPin()
                     handleBiometricSetup(newPin, null)
                 }
